The boarding date field shows only the departure date, even though the value it holds and hands back on a tap also carries the return date. On a screen where a guest enters a round trip, the return date can therefore be stored wrongly without anyone seeing it.

A screen should be able to ask, when it sets the field up, for both dates to be shown together. If there is no return date, the departure date stands alone. A return date without a departure must not look like a departure. Screens that do not ask keep today's display.

The field takes a BoardingDatesVoset, which has two times, outboundLocaleTime and inboundLocaleTime. In setValue the whole value is stored, but only outboundLocaleTime goes through TextFormatter and into the text view. The comment above the method says so plainly: the inbound time is kept for getValue but never shown. So the field holds more than it displays, and nothing on it tells the user that a second date is there.

That is reasonable for a field whose only job is a departure date, and the one Type constant in use, REGISTRATION_RESERVATION_DEPARTUREDATE, is named that way. It becomes a gap as soon as a screen uses the same field for a round trip. The value handed to the listener is rich enough for that, yet the user has no way to check the return date without opening whatever the tap leads to.

I want the choice to belong to the screen, not to the value. Showing the inbound date whenever it is present would be less code, but it would change what existing screens display. Two registration fragments hold one of these controllers and push values into it through setValue, and those values may well carry an inbound time already. Their text should stay as it is until someone decides otherwise, so the default has to remain the outbound date alone.

The obvious place for the choice is a constructor-like argument next to Type. I consider adding it to Type itself, with a second constant for round trips, but a Type constant is built from a label and a hint resource, and that would need new texts for every language. Label wording and the set of dates shown are also separate questions. A small ShownDates enum with OUTBOUND and OUTBOUND_AND_INBOUND keeps them apart, and reads better at a call site than a bare boolean.

A setter would also work, but then the field would need to redraw itself when the choice changes after a value is set, and there would be a moment where the display and the choice disagree. I do not think the runtime switch is needed. A one-way trip is already expressed by a value without an inbound time, and in that case the wider display falls back to the outbound text. Fixing the choice at setup lets the field be final and leaves setValue as the only thing that writes the text.

The existing three-argument setup keeps its signature and passes OUTBOUND on to the new four-argument form, which takes over the present body, including the ViewStub handling. The two differ in argument count, so the fragment that calls setup today with an anonymous Listener compiles against the same method as before. The private constructor gains the extra parameter, and only setup needs to supply it.

For the text itself I move the formatting out of setValue into a private method that returns the string to show, or null. In OUTBOUND mode it returns exactly what the formatter gives for outboundLocaleTime, before the inbound time is even looked at, so the old path does no new work. In the other mode it formats both times with the same formatter call and the same Resources, so the two dates always share one style.

The missing-date cases need care. The formatter's name ends in defaultNull, so it probably returns null for a missing time, and I rely on that for the inbound time just as the present code does for the outbound one. With no inbound text, the method returns the outbound text unchanged, which may itself be null. Setting null on a TextView leaves it empty and lets the hint appear, so a value with neither date looks as it does now. The remaining case is an inbound date with no outbound one. Printing it bare, in a field that is labelled as a departure date, would make the return date read as the departure. I keep a leading dash there, so it is visibly the second half of a pair.

Take a value whose outbound time formats as 2024/5/1 and whose inbound time formats as 2024/5/8. Today the field shows 2024/5/1 and the second date is invisible. With OUTBOUND, or through the old setup call, it still shows 2024/5/1. With OUTBOUND_AND_INBOUND it shows 2024/5/1 - 2024/5/8. If the outbound time is missing from that same value, the present code sets null and shows the hint, while the wider mode shows - 2024/5/8.

A day trip, where both times format to the same text, shows that date twice. I could collapse it to one, but then it would look identical to a trip with no return date, which is the very confusion this is meant to remove. I also do not compare the two times or reject an inbound date before the outbound one. The field only displays, and showing a wrong order is useful because the user can then notice it.

Some things stay with the caller. The label and hint still come from Type, so a screen that shows both dates under the departure label should consider whether that wording suits it. Two dates also need more width, and whether the text view in the included layout has room on narrow screens still has to be checked. The class comment and the comment on setValue both state that the outbound date is what is displayed, so both have to be reworded.

A test should pin the old three-argument setup first: with both times present, the text equals the formatted outbound date and nothing more. For the wider mode it should cover all four combinations of present and missing times, including the leading dash and the empty text when neither is there. It should also check that a tap in OUTBOUND mode still hands the inbound time to the listener, since hiding a date must never mean dropping it.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only date field for a BoardingDatesVoset: a label and hint from the Type, a text
- * view holding the formatted outbound date, and a click area that reports the value. setup
- * inflates include_textfoam_boardingdata from a ViewStub when needed. setValue must be called
- * before getValue or before any click, because getValue reads fields of the stored value, which
- * starts as null.
+ * view holding the formatted date or dates picked by ShownDates, and a click area that reports
+ * the value. setup inflates include_textfoam_boardingdata from a ViewStub when needed. setValue
+ * must be called before getValue or before any click, because getValue reads fields of the stored
+ * value, which starts as null.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import jp.co.norvolin.dom.R;
@@ -36,13 +37,38 @@
         }
     }
 
+    /**
+     * Which dates of the value the text view shows. The value given to the Listener holds both
+     * dates in either case.
+     */
+    public enum ShownDates {
+        /** The outbound date alone. */
+        OUTBOUND,
+        /** The outbound date, followed by the inbound date when the value has one. */
+        OUTBOUND_AND_INBOUND
+    }
+
     public interface Listener {
 
         void onClick(BoardingDatesVoset value);
     }
 
+    /**
+     * Sets up a field that shows the outbound date alone.
+     */
     public static TextFormBoardingDataViewController setup(@NonNull View view,
                                                            @NonNull Type type,
+                                                           @NonNull Listener listener) {
+        return setup(view, type, ShownDates.OUTBOUND, listener);
+    }
+
+    /**
+     * Sets up a field that shows the dates picked by shownDates. The label and hint come from the
+     * type and do not depend on shownDates.
+     */
+    public static TextFormBoardingDataViewController setup(@NonNull View view,
+                                                           @NonNull Type type,
+                                                           @NonNull ShownDates shownDates,
                                                            @NonNull Listener listener) {
         if (view instanceof ViewStub) {
             ViewStub viewStub = (ViewStub) view;
@@ -50,19 +76,23 @@
             viewStub.setInflatedId(viewStub.getId());
             view = viewStub.inflate();
         }
-        return new TextFormBoardingDataViewController(view, type, listener);
+        return new TextFormBoardingDataViewController(view, type, shownDates, listener);
     }
 
     private final View mView;
 
     private TextView mTextView;
 
+    private final ShownDates mShownDates;
+
     private BoardingDatesVoset mValue;
 
     private TextFormBoardingDataViewController(@NonNull View view,
                                                @NonNull Type type,
+                                               @NonNull ShownDates shownDates,
                                                @NonNull Listener listener) {
         mView = view;
+        mShownDates = shownDates;
 
         TextView textLabel = view.findViewById(R.id.label);
         mTextView = view.findViewById(R.id.editText);
@@ -90,15 +120,35 @@
     }
 
     /**
-     * Only outboundLocaleTime is displayed, formatted with the Resources of this view.
-     * inboundLocaleTime is kept for getValue but is never shown.
+     * Displays the dates picked by the ShownDates of this field, formatted with the Resources of
+     * this view. inboundLocaleTime is kept for getValue even when it is not shown.
      */
     public void setValue(@NonNull BoardingDatesVoset value) {
         mValue = value;
+        mTextView.setText(formatShownDates(value));
+    }
 
+    /**
+     * Returns null when there is no date to show, which leaves the text view empty so that its
+     * hint appears.
+     */
+    @Nullable
+    private String formatShownDates(@NonNull BoardingDatesVoset value) {
         Resources resources = mView.getResources();
-        String text = TextFormatter.format_Year_Month_Day_Short_defaultNull(resources, value.outboundLocaleTime);
-        mTextView.setText(text);
+        String outbound = TextFormatter.format_Year_Month_Day_Short_defaultNull(resources, value.outboundLocaleTime);
+        if (mShownDates == ShownDates.OUTBOUND) {
+            return outbound;
+        }
+
+        String inbound = TextFormatter.format_Year_Month_Day_Short_defaultNull(resources, value.inboundLocaleTime);
+        if (inbound == null) {
+            return outbound;
+        }
+        // An inbound date alone keeps the dash, so that it is not read as the outbound date.
+        if (outbound == null) {
+            return "- " + inbound;
+        }
+        return outbound + " - " + inbound;
     }
 
     /**
